The schedule time grid draws a line only on each full hour. When an hour is given a lot of height, there is a large blank gap between two lines, and it is hard to tell whether something in that gap starts at quarter past or half past. Callers should be able to ask for evenly spaced lines inside each hour, for example on the half hours. These lines carry no label, look fainter than the hour lines and start at the same x. Grids that do not ask for them must look exactly as they do today. A line count below one per hour should be rejected.

Today the grid has exactly one row per hour. The `labels` list is built by mapping `startHour..endHour` to formatted times, each entry becomes one `Row`, and the measure policy puts child number `index` at `index * slotHeight`, shifted up by half its own height. One child therefore means one hour, and nothing can sit between two hours. With a large `hourHeight`, the reader has to estimate where half past falls in an empty band.

What is needed is a way to divide each hour into equal parts. I express that as a count, `linesPerHour`, where 1 means today's grid, 2 adds the half hours and 4 adds the quarters. A step in minutes would also work, but it raises the question of what to do with a step that does not divide 60. A count always divides the hour evenly and always lands on the full hours, so the labelled lines can never go missing.

The parameter goes last, after `modifier`, with a default of 1. Placing it earlier would shift the positional arguments of any existing call. The default also has to give the present result, so I check it through each step. With 1, every index modulo 1 is 0, so every entry gets a label, and the hour is `startHour + index`, which produces the same sequence as the old range.

For the data, I keep one flat list with one entry per line and let a null label stand for a line between two hours. The alternative is to keep the hour list and emit a second group of children for the extra lines, but then the measure policy would have to know where one group ends and the other begins. With a flat list in top-to-bottom order, the child index remains the only thing the policy needs, which is the property the present code already relies on.

The position becomes `index * slotHeight / linesPerHour`, minus half the height of the row. The order of operations matters here. If I divided `slotHeight` first, the integer remainder would be lost once per line and the hour lines would creep upwards. Multiplying first means that for a full hour, where the index is a multiple of `linesPerHour`, the division is exact and the result is the same pixel that the old expression gives. Only the lines between hours can be rounded down, and by less than one pixel.

Take hours 8 to 12 with an `hourHeight` of 60 at density 1, so `slotHeight` is 60. The present code produces five rows, with centres at 0, 60, 120, 180 and 240, and nothing marks 9:30. With `linesPerHour` set to 2, the inclusive range runs from 0 to 8 and gives nine rows. Index 3 is odd, so its label is null, and its centre is 3 * 60 / 2 = 90, halfway between 9:00 at 60 and 10:00 at 120. Index 8 is labelled with hour 12 and sits at 240, the same place as before.

An odd slot height shows the rounding. With a `slotHeight` of 131 and two lines per hour, index 1 lands at 65 and index 2 at 131. The next hour is at 262, from index 4, just as two whole slots give today. Dividing first would give 65 per line and put that same hour at 260, two pixels too high, and the error would grow down the grid. That is why I put a comment next to the expression, since the other order looks equally natural.

Inside the row, a line without a label still has to reserve the label column. Otherwise its divider would start at the left edge and run through the area where the hour labels are. A `Spacer` of the same 48dp width does this, and the row's 8dp spacing then applies in the same way, so all dividers start at the same x. I move the 48dp into a private `LabelWidth` value, because the text and the spacer must agree. The comment about `ScheduleUnavailableItemLayout` padding by 48dp stays, since that dependency is unchanged.

The extra lines should be visibly weaker than the hour lines, or the hours become harder to find. I do not want to assume that the theme offers a second divider colour, so I derive one from `ThemeComposition.color.divider.primary`. Setting its alpha to a fixed value would be risky: if the theme colour is already translucent, a fixed 0.5 could make the minor lines stronger than the hour lines. Multiplying the existing alpha by 0.5 always gives a weaker line, as long as the colour is not fully transparent. Hour lines keep the colour untouched.

A count of zero would divide by zero, and a negative count makes no sense, so a `require` at the top of the composable rejects both with a message that contains the value. I do not limit the count from above. Four lines per hour at a small `hourHeight` would look crowded, but the caller chooses both numbers, and silently dropping lines would be more surprising than drawing what was asked for. If the start hour is after the end hour, the new range is empty just as the old one is, so no rows are produced there either.

A layout test should pin down the default first: hours 8 to 12 give five labelled rows, each centred on a multiple of the slot height. With two lines per hour it should find nine rows, still only five labels, and the fourth row centred at one and a half slots. An odd slot height is worth a case of its own, checking that each labelled row keeps its position when `linesPerHour` goes from 1 to 2. Finally, the test should compare the divider's start in a labelled and an unlabelled row, and check that a count of 0 throws `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Draws a vertical column of hour labels, each followed by a horizontal divider, for the hours
  * from startHour through endHour. Each label is a row of fixed-width text plus a divider. A custom
- * MeasurePolicy stacks these rows one hour apart and centers each row on its hour line. hourHeight
- * is the number of dp per hour.
+ * MeasurePolicy spaces the rows evenly and centers each row on its line. hourHeight is the number
+ * of dp per hour. linesPerHour is the number of lines drawn for each hour: 1 draws the full hours
+ * only, 2 adds the half hours, 4 adds the quarters. The added lines have no label and a fainter
+ * divider.
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.schedule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -30,19 +33,35 @@
 import com.telviren.mobile.android.telviren.utils.formats.TimeFormat
 import java.util.Locale
 
+// Width of the label column. Lines without a label reserve the same width.
+private val LabelWidth = 48.dp
+
+// Opacity of the lines between two hours, relative to the hour lines.
+private const val MINOR_LINE_ALPHA = 0.5f
+
 @Composable
 fun ScheduleTimeGrid(
     startHour: Int,
     endHour: Int,
     hourHeight: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    linesPerHour: Int = 1
 ) {
+    require(linesPerHour >= 1) { "linesPerHour must be at least 1, was $linesPerHour" }
+
     val density: Density = LocalDensity.current
 
-    // The range is inclusive, so there are endHour - startHour + 1 labels. For example, 8..12
-    // gives five labels. Each hour is passed to the formatter as minutes of the day.
-    val labels = (startHour..endHour).map { hour ->
-        TimeFormat.formatTimeOfDay(hour * 60, TimeFormat.Style.SHORT).uppercase(Locale.ROOT)
+    // One entry per line, from top to bottom; a line between two hours has a null label. The
+    // range is inclusive, so the last hour gets a line too. For example, 8..12 gives five lines
+    // with linesPerHour 1 and nine with linesPerHour 2. Each hour is passed to the formatter as
+    // minutes of the day.
+    val labels = (0..(endHour - startHour) * linesPerHour).map { index ->
+        if (index % linesPerHour == 0) {
+            val hour = startHour + index / linesPerHour
+            TimeFormat.formatTimeOfDay(hour * 60, TimeFormat.Style.SHORT).uppercase(Locale.ROOT)
+        } else {
+            null
+        }
     }
 
     val slotHeight = with(density) { hourHeight.dp.roundToPx() }
@@ -57,12 +76,14 @@
             constraints: Constraints
         ): MeasureResult {
             // Children are measured with the incoming constraints unchanged. There is one child
-            // per label, so the index of each child matches its hour offset.
+            // per entry in labels, so the index of each child is its line number from the top.
             val placeables = measurables.map { it.measure(constraints) }
             return layout(constraints.maxWidth, gridHeight) {
-                // Each label row is vertically centered on its hour line.
+                // Each row is vertically centered on its line. Multiplying before dividing keeps
+                // the full hours on exact multiples of slotHeight.
                 placeables.forEachIndexed { index, placeable ->
-                    val y = index * slotHeight - (placeable.height / 2)
+                    val lineY = index * slotHeight / linesPerHour
+                    val y = lineY - (placeable.height / 2)
                     // The first row gets a negative y. For example, a 20px-tall row at index 0 is
                     // placed at y = -10, so its center sits on the top edge.
                     placeable.place(0, y)
@@ -83,13 +104,17 @@
                     // The fixed 48dp end-aligned label makes every divider start at the same x.
                     // ScheduleUnavailableItemLayout pads by the same 48dp so its blocks line up
                     // with the dividers.
-                    H3Text(
-                        modifier = Modifier.width(48.dp),
-                        text = label,
-                        color = ThemeComposition.color.text.secondary,
-                        fontSize = ThemeComposition.typography.textStyles.h3.fontSize,
-                        textAlign = TextAlign.End
-                    )
+                    if (label != null) {
+                        H3Text(
+                            modifier = Modifier.width(LabelWidth),
+                            text = label,
+                            color = ThemeComposition.color.text.secondary,
+                            fontSize = ThemeComposition.typography.textStyles.h3.fontSize,
+                            textAlign = TextAlign.End
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.width(LabelWidth))
+                    }
 
                     // The divider fills the width left in the row after the label and the 8dp
                     // spacing.
@@ -97,7 +122,11 @@
                         modifier = Modifier
                             .fillMaxWidth(fraction = 1f)
                             .height(1.dp),
-                        color = ThemeComposition.color.divider.primary
+                        color = ThemeComposition.color.divider.primary.let { color ->
+                            // Scale the alpha, so a translucent theme color also gets fainter.
+                            if (label != null) color
+                            else color.copy(alpha = color.alpha * MINOR_LINE_ALPHA)
+                        }
                     )
                 }
             }
